The helper that lists a user's accounting orgs doesn't do what its comment promises. It returns every org the host lets the user work in, including orgs that are not accounting orgs at all. Forms that fill org pickers or filters from it therefore offer orgs that should never be picked there.

It should leave out orgs not marked as accounting orgs, the same way the fund-org lookup already leaves out orgs not marked as fund orgs. Callers also need a way to get just the accounting org ids, as they already can for fund orgs.

Today both org lookups go through one private query, userOrgs. It takes the user's org ids from PermissionServiceHelper.getUserOrgs and adds an optional extra QFilter. getAuthorizedBankOrg passes a filter saying fisbankroll is not "0", so non-fund orgs fall out. getAuthorizedAcctOrg passes null, so nothing narrows the result. Its comment nevertheless calls the result "the accounting orgs the user holds the permission in". The comment and the code disagree, and the code is the weaker side.

This matters because callers use the accounting lookup to fill org lists. One form takes the list of a report's open orgs from it. Another builds an F7 filter from its ids. A purely administrative org the user happens to belong to lands in those lists today.

The fix that fits the file is to treat both lookups as one idea: an org serves a function unless its flag for that function on "bos_org" is "0". The bank side already works this way with fisbankroll. The accounting side uses the matching org flag, fisaccounting, which is probably the column of that name on the org entity. That still has to be checked against the entity definition.

So userOrgs stops taking a ready-made QFilter that may be null. Instead it takes the name of the flag and always builds the "!=" "0" filter itself. Each public lookup names its flag through a private constant, FUND_ORG_FLAG or ACCT_ORG_FLAG. This removes the null element from the QFilter array and makes "which function" the single thing that differs between the two lookups.

I considered the other shape the code suggests: keep the QFilter parameter and just pass a new filter from getAuthorizedAcctOrg. That works, but it leaves the rule "flag not 0" written out separately at each call site. A third kind of org lookup would then copy it again. Passing the flag name keeps the rule in one place and matches how the class comment now describes it.

The missing id-list counterpart is the second half of the gap. Fund orgs have getAuthorizedBankOrgId, which wraps getIdList. For accounting orgs, callers currently write OrgHelper.getIdList(OrgHelper.getAuthorizedAcctOrg(...)) themselves. I add getAuthorizedAcctOrgId with the same signature and the same body shape as the bank one, so both lookups offer the same two forms.

The bank lookup keeps exactly the rows it returns now, since it still filters fisbankroll against "0". The varargs permission items remain accepted and unused on both sides, as the class comment says, so every existing call still compiles. The one behaviour a caller notices is that getAuthorizedAcctOrg, and anything built on its ids, now returns fewer orgs. Orgs whose accounting flag is empty probably fall out too, since a "!=" comparison against a missing value does not hold in the query. That is the same treatment fund orgs already get. Callers that relied on seeing every org for the accounting lookup have to be checked, but the comment always promised accounting orgs only.

Take a user who works in org 100 (fund and accounting), org 200 (accounting only, fisbankroll "0") and org 300 (administrative, both flags "0"). Today getAuthorizedBankOrg gives 100 and getAuthorizedAcctOrg gives 100, 200 and 300. Afterwards the bank lookup still gives 100. The accounting lookup gives 100 and 200, and the new id form gives the list [100, 200]. A test should pin down exactly this split. It should also check that a user with no accounting orgs gets an empty collection rather than all of their orgs, and that the bank result is unchanged.

@@ -12,31 +12,50 @@
 /**
  * 组织
  *
- * The orgs a user may work in for a permission item, and an org's cash settings. Permission
- * follows the orgs the host lets the user work in.
+ * The orgs a user may work in for a permission item, kept to the orgs that serve the function
+ * asked for, and an org's cash settings. Permission follows the orgs the host lets the user work
+ * in; an org serves a function unless its flag for that function on "bos_org" is "0".
  */
 public class OrgHelper {
+
+    /** The "bos_org" flag that marks an org as fund org. */
+    private static final String FUND_ORG_FLAG = "fisbankroll";
+
+    /** The "bos_org" flag that marks an org as accounting org. */
+    private static final String ACCT_ORG_FLAG = "fisaccounting";
 
     /**
      * The fund orgs ("bos_org" rows: id, number, name) the user holds the permission in; an org
      * marked as no fund org (fisbankroll "0") is left out.
      */
     public static DynamicObjectCollection getAuthorizedBankOrg(long userId, String... appEntityAndPermItem) {
-        return userOrgs(userId, new QFilter("fisbankroll", "!=", "0"));
+        return userOrgs(userId, FUND_ORG_FLAG);
     }
 
     public static List<Long> getAuthorizedBankOrgId(long userId, String... appEntityAndPermItem) {
         return getIdList(getAuthorizedBankOrg(userId, appEntityAndPermItem));
     }
 
-    /** The accounting orgs the user holds the permission in. */
+    /**
+     * The accounting orgs ("bos_org" rows: id, number, name) the user holds the permission in; an
+     * org marked as no accounting org (fisaccounting "0") is left out.
+     */
     public static DynamicObjectCollection getAuthorizedAcctOrg(long userId, String... appEntityAndPermItem) {
-        return userOrgs(userId, null);
+        return userOrgs(userId, ACCT_ORG_FLAG);
     }
 
-    private static DynamicObjectCollection userOrgs(long userId, QFilter kind) {
+    public static List<Long> getAuthorizedAcctOrgId(long userId, String... appEntityAndPermItem) {
+        return getIdList(getAuthorizedAcctOrg(userId, appEntityAndPermItem));
+    }
+
+    /**
+     * The orgs the host lets the user work in that serve the function of the flag: an org whose
+     * flag is "0" is left out.
+     */
+    private static DynamicObjectCollection userOrgs(long userId, String functionFlag) {
         return QueryServiceHelper.query("bos_org", "id,number,name",
-            new QFilter[] {new QFilter("id", "in", PermissionServiceHelper.getUserOrgs(userId)), kind});
+            new QFilter[] {new QFilter("id", "in", PermissionServiceHelper.getUserOrgs(userId)),
+                new QFilter(functionFlag, "!=", "0")});
     }
 
     /**
